The darkness gamerule is meant to be optional, with the config value as the fallback, but two paths break that. If registering the rule fails, startup fails with an exception instead of falling back as the init comment promises. On a client connected to a remote server, the level is read from the client world's own gamerule copy, which is not synced, so the player's configured default is ignored. Whenever the gamerule cannot be trusted, the config value should be used. Callers should also be able to find out whether the rule registered and, if not, why.

Today `init` searches `GameRules.IntegerValue` for a static factory, searches `GameRules` for a register method, and invokes that method with "darknessLevel". Everything sits inside one try block whose catch wraps the exception in a `RuntimeException` and throws it. The javadoc above `init` says the opposite: on failure `DARKNESS_LEVEL` stays null and `getEffectiveLevel` returns the config value. `getEffectiveLevel` does have that null branch, but it can only be reached when init never ran or the register method returned null. Since init is called from the mod constructor, any failure in the reflective lookup stops the mod from loading. The fallback the class was built around never comes into play.

The second path is in `getEffectiveLevel`. The comment there already says the client world's gamerules are not synced, which is why it asks for the singleplayer server first. When that lookup returns null, which is the case on a client connected to a remote server, the ternary falls back to `level.m_46469_()`, the unsynced client copy. That copy probably holds only the rule's default of 80, passed to the factory in `init`, whatever the real server has set. The config value is never consulted in that case, even though `USE_GAMERULE` is on and the gamerule is registered. So a player who sets the config to 30 and joins a remote server gets 80. That is the worst of both sources: neither the server's rule nor the player's preference.

I want one rule across both paths: the gamerule is used only when it is registered and its value comes from an authoritative place. In every other case the config value is used. For registration, the catch stops throwing. It clears `DARKNESS_LEVEL` and keeps the cause in a new private field. Two small public accessors report whether the rule registered and, if not, the stored exception. The callers I know of only call `init()` and `getEffectiveLevel`, so nothing depends on the throw. The constructor simply stops crashing. I keep the message text "Better Darkness: failed to register darknessLevel gamerule" on the stored `RuntimeException`, so whoever reports it later sees the same wording as today.

Swallowing the failure makes it more important that registration fails loudly inside the try rather than "succeeding" with the wrong method. The register lookup currently matches any static method with three parameters, a String first and a Key-compatible return type, and takes the first one in reflection order. I tighten that to the real signature. The second parameter must be exactly `GameRules.Category`, and the third parameter's type must accept a `GameRules.Type`, tested as `params[2].isAssignableFrom(GameRules.Type.class)` because we pass a Type into it. The return value also goes through an instanceof check before it is stored. The cast to `GameRules.Key` would already throw for a wrong type, but a null return would have silently left the key null with no recorded cause. Now it becomes a `ReflectiveOperationException` whose message says what came back. `DARKNESS_LEVEL` is still set to a key only after every lookup and check of a successful run has passed, so a failure part-way through never leaves a half-set key.

I considered keeping the throw and adding a config switch to make registration failure non-fatal. That keeps the current crash as the default and contradicts the javadoc the class already carries. The comment describes the intended behaviour, so the code should follow it. I also considered syncing the gamerule value to remote clients. That needs networking that does not belong in this class and is a separate feature. Falling back to config on remote servers is the honest answer until such syncing exists.

In `getEffectiveLevel`, when the server lookup gives null the method now returns `BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.get()` directly. Otherwise it reads `server.m_129900_().m_46215_(DARKNESS_LEVEL)` and clamps as before. The `level.m_46469_()` read goes away, because it was only ever reached in the unsynced case. The `level != null` check stays, so a null world still means config, as it does now. The clamp comment stays true: 150 still gives 100 and -5 still gives 0, but only on the integrated-server path now.

Three examples. First, singleplayer with `USE_GAMERULE` on, registration fine and /gamerule darknessLevel 150. Today this returns min(100, max(0, 150)) = 100, and the new lines return the same, since the server is non-null. Second, a remote server with config 30 and registration fine. Today it returns the client copy, probably 80. The new lines return 30. Third, a reflective lookup that finds no matching register method. Today the mod constructor throws "Better Darkness: failed to register darknessLevel gamerule". The new lines load normally, `isGameruleRegistered()` is false, `getRegistrationFailure()` holds that exception with the "GameRules.register not found" cause, and every `getEffectiveLevel` call returns the config value.

Several comments now need correcting. The class javadoc gains a paragraph saying the rule is optional and the config is the fallback. The field javadoc says the key is null when registration did not complete. The `init` javadoc names the stored cause and says failures do not propagate. The register-lookup comment no longer says "matched only by shape". The `getEffectiveLevel` javadoc names the integrated-server condition and explains the remote fallback.

A LAN guest is a remote client, so it gets the config value, and the LAN host reads its own server's rule. That matches the singleplayer reasoning already in the code. If `init` ran twice, a later success would clear the stored failure, which is why the success branch sets it back to null.

Tests should pin down the following. A forced lookup failure leaves `init` returning normally, with the key null and the failure non-null, and the original cause attached. `getEffectiveLevel` returns the config value when no integrated server exists, even with `USE_GAMERULE` on. On the integrated path the clamp still maps out-of-range values to 0 and 100.

@@ -6,15 +6,23 @@
  * Registers the {@code darknessLevel} integer gamerule at runtime via reflection.
  * The integer rule factory and the register method are looked up by signature
  * and made accessible before being invoked.
+ *
+ * <p>The gamerule is optional. Whenever it cannot be registered, or its value
+ * cannot be read from an authoritative source, the configured default darkness
+ * level is used instead.
  */
 public class BetterDarknessGameRules {
 
-    /** The darkness level gamerule key. */
+    /** The darkness level gamerule key, or null when registration did not complete. */
     private static GameRules.Key<GameRules.IntegerValue> DARKNESS_LEVEL;
 
+    /** Why registration failed, or null when it succeeded or has not run yet. */
+    private static Exception REGISTRATION_FAILURE;
+
     /**
-     * Runs once, from the mod constructor. If it fails, DARKNESS_LEVEL stays null, and
-     * getEffectiveLevel then returns the config value.
+     * Runs once, from the mod constructor. If it fails, DARKNESS_LEVEL stays null, the
+     * cause is kept for {@link #getRegistrationFailure()}, and getEffectiveLevel then
+     * returns the config value. A failure never propagates to the caller.
      */
     @SuppressWarnings("unchecked")
     public static void init() {
@@ -48,10 +56,12 @@
             for (java.lang.reflect.Method m : GameRules.class.getDeclaredMethods()) {
                 if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) continue;
                 Class<?>[] params = m.getParameterTypes();
-                // Matched only by shape: static, three parameters, a String first, and a Key
-                // return type. The first match in reflection order is used.
+                // Matched by the full signature: static, (String, Category, Type) parameters
+                // and a Key return type. The first match in reflection order is used.
                 if (params.length == 3
                         && params[0] == String.class
+                        && params[1] == GameRules.Category.class
+                        && params[2].isAssignableFrom(GameRules.Type.class)
                         && GameRules.Key.class.isAssignableFrom(m.getReturnType())) {
                     reg = m;
                     break;
@@ -61,18 +71,39 @@
             reg.setAccessible(true);
 
             // This name is the one used in /gamerule darknessLevel.
-            DARKNESS_LEVEL = (GameRules.Key<GameRules.IntegerValue>) reg.invoke(
-                    null, "darknessLevel", GameRules.Category.MISC, type);
+            Object key = reg.invoke(null, "darknessLevel", GameRules.Category.MISC, type);
+            if (!(key instanceof GameRules.Key)) {
+                throw new ReflectiveOperationException("GameRules.register returned " + key + " instead of a key");
+            }
+            DARKNESS_LEVEL = (GameRules.Key<GameRules.IntegerValue>) key;
+            REGISTRATION_FAILURE = null;
+        } catch (Exception e) {
+            // Leave the gamerule unregistered and fall back to the config value rather than
+            // stopping the mod from loading.
+            DARKNESS_LEVEL = null;
+            REGISTRATION_FAILURE = new RuntimeException("Better Darkness: failed to register darknessLevel gamerule", e);
+        }
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException("Better Darkness: failed to register darknessLevel gamerule", e);
-        }
+    /** Returns true when the darknessLevel gamerule was registered and can be read. */
+    public static boolean isGameruleRegistered() {
+        return DARKNESS_LEVEL != null;
+    }
+
+    /**
+     * Returns why the darknessLevel gamerule could not be registered, or null when it
+     * was registered or init has not run.
+     */
+    public static Exception getRegistrationFailure() {
+        return REGISTRATION_FAILURE;
     }
 
     /**
      * Returns the effective darkness level to use for the given world.
-     * Reads the gamerule (clamped to 0-100) when it is registered, a world is given
-     * and USE_GAMERULE is enabled; otherwise returns the config fallback.
+     * Reads the gamerule (clamped to 0-100) when it is registered, a world is given,
+     * USE_GAMERULE is enabled and a singleplayer (integrated) server is running;
+     * otherwise returns the config fallback. On a remote server the client's copy of
+     * the gamerules is not synced, so the config value is used there.
      */
     public static int getEffectiveLevel(net.minecraft.world.level.Level level) {
         // Null when registration did not complete.
@@ -82,9 +113,14 @@
         if (level != null && BetterDarknessConfig.USE_GAMERULE.get()) {
             // The client world's gamerules are not synced: read the singleplayer server's.
             var server = net.minecraft.client.Minecraft.m_91087_().m_91092_();
+            if (server == null) {
+                // Connected to a remote server: the client world only holds the rule's
+                // default, not the server's value, so the config is the better source.
+                return BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.get();
+            }
             // The rule type sets no range, so the value is clamped here: 150 gives 100 and -5
             // gives 0.
-            int value = (server != null ? server.m_129900_() : level.m_46469_()).m_46215_(DARKNESS_LEVEL);
+            int value = server.m_129900_().m_46215_(DARKNESS_LEVEL);
             return Math.min(100, Math.max(0, value));
         }
         return BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.get();
